Collecting a course, or taking the collection back, needs a status text that describes the course's present state, so COLLECT is what un-collects it. Today each caller has to spell that text by hand and remember the inversion, and a slip does the opposite of what the user tapped. Callers should be able to get the right status from whether the course is collected now. Requests stay as they are.

collectionOrCancelCourse takes its status as a bare String, and the only guidance is a one-line comment: the value is the current state, COLLECT takes the collection back and CANCEL_COLLECT collects. The words read like commands, so the natural guess is the wrong one. Someone who wants to collect a course and passes "COLLECT" gets the reverse, and the compiler has no opinion. A typo such as "CANCEL_COLECT" also compiles and goes out in the query string. The cause is that the rule lives in prose, while the values live in whatever literals the callers write.

I want the two words and the choice between them kept next to the call they belong to. A small nested class, CollectStatus, holds both as String constants, plus a method of(boolean collected) that picks one. The question it asks is about the state before the call, which a screen with a collect button probably knows already. Because the constants stay strings with the documented spelling, the endpoint, its parameters and its answer need no change, and any caller passing a literal keeps working.

Two alternatives come to mind. Declaring the status parameter as a boolean would be shorter to call, but Retrofit would by default write "true" or "false" into the query, which is not what the server expects. A default method on the interface that does the translation is tidier still, but Retrofit implements this interface through a proxy, and support for default methods on Android depends on the library version and the platform level. That would have to be checked first, and a plain nested class avoids the question. It declares no request, so Retrofit has nothing to do with it.

Take a course the user has already collected and now wants to drop. At present the caller must know to write "COLLECT"; with the helper, CollectStatus.of(true) gives that same "COLLECT", and the collection is taken back. For a course not yet collected, of(false) gives "CANCEL_COLLECT", which collects it. The remaining trap is a caller that flips its own flag before sending, to update the button at once, and then passes the new value. The parameter's description therefore says that it means the state before the call. The comment on collectionOrCancelCourse should point at the helper and say outright that the status is not the wanted state.

A test should pin down the exact texts, since the server depends on them: of(true) equals "COLLECT" and of(false) equals "CANCEL_COLLECT", compared with literals and not with the constants. Existing callers, probably the course detail presenter among them, can move over separately. When they do, it is worth checking whether they hold the state as a flag or as the status text itself; in the latter case they can keep passing that text and compare it with the constants.

@@ -34,6 +34,31 @@
  * Course calls of the legacy API.
  */
 public interface ElsService {
+
+    /**
+     * The values of collectionOrCancelCourse's status. They name the state the course is in now, not
+     * the action wanted: the call switches the course to the other state.
+     */
+    final class CollectStatus {
+
+        /** The user has the course collected; sending this takes the collection back. */
+        public static final String COLLECT = "COLLECT";
+
+        /** The user does not have the course collected; sending this collects it. */
+        public static final String CANCEL_COLLECT = "CANCEL_COLLECT";
+
+        private CollectStatus() {
+        }
+
+        /**
+         * The status to send for a course.
+         *
+         * @param collected whether the user has the course collected now, before the call
+         */
+        public static String of(boolean collected) {
+            return collected ? COLLECT : CANCEL_COLLECT;
+        }
+    }
 
     /** The user's first course tasks, as many as the page's size. */
     @POST("course/getTopCourseTaskList.do")
@@ -144,7 +169,13 @@
     @POST("course/praisedOrCancelCourse.do")
     Observable<ResponseModel<Boolean>> praisedOrCancelCourse(@Query("courseId") String courseId);
 
-    /** status is the current state: COLLECT takes the collection back, CANCEL_COLLECT collects. */
+    /**
+     * Collects the course, or takes the collection back. status is the current state, not the wanted
+     * one: COLLECT takes the collection back, CANCEL_COLLECT collects.
+     *
+     * @param status one of the {@link CollectStatus} values; {@link CollectStatus#of} picks it from
+     *               whether the course is collected now
+     */
     @POST("course/collectionOrCancelCourse.do")
     Observable<ResponseModel<Boolean>> collectionOrCancelCourse(@Query("courseId") String courseId,
                                                                 @Query("status") String status);
